The About dialog can only be closed with the mouse. Escape does nothing, and in the cross-platform look and feel Enter does nothing either, because the OK button only answers Space when it has focus. The dialog is usually modal, so while it is open the main window is blocked and a keyboard user cannot easily get out. Escape should dismiss the dialog, and Enter should press OK, from anywhere in the dialog. Both should close it exactly the way OK already does: hidden and disposed, so the caller's constructor call returns.

Today the dialog has two ways to close. The title bar's close button works through `DISPOSE_ON_CLOSE`. The OK button's listener calls `jBtn_OKActionPerformed`, which runs `setVisible(false)` and then `dispose()`. Nothing is bound to the keyboard. `jBtn_OK` is never made the root pane's default button, and there is no input-map entry for Escape. The labels cannot take focus, so when the dialog opens the focus lands on `jBtn_OK`. Pressing Space activates the button, but Enter and Escape are ignored. For a modal About box that blocks the main frame, that is a real defect: the usual way to dismiss such a box from the keyboard simply does not work.

Take two example key presses. Under the present code, pressing Escape after the dialog opens leaves it on screen. `isDisplayable()` stays true, and the `new AboutDlg(mainFrame, true)` call in the main frame stays blocked inside `setVisible(true)`. Pressing Enter in the cross-platform look and feel also does nothing, because that look and feel binds only Space on a focused button. After the fix, Escape maps through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that hides and disposes the dialog. Enter is routed by the root pane to its default button, `jBtn_OK`, whose listener closes the dialog the same way. In both cases `isDisplayable()` becomes false and the constructor call returns.

For Enter, `getRootPane().setDefaultButton(jBtn_OK)` is the obvious route. The root pane UI already binds Enter in focused-window scope to pressing the default button, so no extra key binding is needed, and look and feels that draw the default button differently will show OK as the default. I set it at the end of `initComponents`, after the group layout has placed the button in the content pane. That way the button already belongs to this dialog's root pane when it becomes the default.

Escape has no such built-in hook on a `JDialog`. It needs an explicit binding: `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in the action map. I use key bindings rather than a `KeyListener`, because a listener only fires on whichever component holds focus, while a focused-window binding on the root pane works wherever focus is. The binding goes in a small private helper called from the end of `initComponents`, next to the default-button line, so all the keyboard wiring sits in one place.

The setup must run before `setVisible(true)`. With `modal` true, nothing after `setVisible` in the constructor runs until the dialog has already closed. Putting the setup at the end of `initComponents` guarantees this, because the constructor calls `initComponents()` before `pack()`, `setLocationRelativeTo` and `setVisible`.

I considered having Escape send a `WINDOW_CLOSING` event, so it would behave exactly like the title bar. With `DISPOSE_ON_CLOSE` that would also dispose the dialog. But OK is what the dialog already treats as its normal way out, and there are no window listeners here that would need to see a closing event. So I route Escape through the same code as OK. To make that one path explicit, I move the hide-and-dispose pair into a private `closeDialog()` method. Both `jBtn_OKActionPerformed` and the Escape action call it, so the two cannot drift apart later.

Using `setVisible(false)` before `dispose()` keeps the current order for OK. For a modal dialog, hiding is what releases the blocked `setVisible(true)` in the constructor. Pressing Escape twice quickly, or Escape right after a click, is harmless: hiding an already hidden dialog and disposing an already disposed one are both no-ops in Swing. The action-map key is a private string, and nothing outside the dialog should rely on it.

Nothing a caller sees changes apart from the new keys. The constructor signature, the titles and texts taken from `ezSharePCFrame.bundle`, the logo resource, the fonts and the layout gaps all stay as they are. The main frame still only constructs the dialog. The test that finds the window with `instanceof AboutDlg` will still find it while it is open. The class comment says OK hides and disposes the dialog, and the constructor's javadoc says the constructor waits until the dialog is closed. Both comments need updating to mention Enter and Escape, or they would describe only part of the behaviour. I keep the file's habit of fully qualified `javax.swing` and `java.awt.event` names rather than adding imports.

A test should pin down three things. First, after the dialog appears, `getRootPane().getDefaultButton()` is `jBtn_OK`. Second, sending an Escape key press to the root pane, or calling the action registered for the Escape keystroke in its `WHEN_IN_FOCUSED_WINDOW` map, leaves the dialog not displayable. Third, pressing Enter does the same. A test should open the dialog non-modally, or construct the modal one off the test thread as the existing frame test probably does, so the constructor's blocking `setVisible` does not hang the test.

@@ -1,8 +1,9 @@
 /*
  * "About" dialog showing the logo image and product name beside it, with an OK button under both.
  * Titles and texts come from ezSharePCFrame.bundle, looked up by Chinese keys. The constructor
- * builds, sizes, centers and shows the dialog itself, so callers only construct it; OK hides and
- * disposes it.
+ * builds, sizes, centers and shows the dialog itself, so callers only construct it. OK, Enter
+ * (the OK button is the root pane's default button) and Escape all hide and dispose it, the same
+ * way the title bar's close button does.
  */
 package zendetia;
 
@@ -18,7 +19,8 @@
 
     /**
      * With modal true, setVisible blocks, so the constructor does not return until the dialog is
-     * closed.
+     * closed, whether by OK, Enter, Escape or the title bar. The keys are wired in initComponents,
+     * before setVisible, since nothing after setVisible runs while the modal dialog is open.
      */
     public AboutDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -80,9 +82,35 @@
                         .addComponent(jBtn_OK)
                         .addGap(10, 10, 10))
         );
+        // Enter anywhere in the dialog presses OK. Set after the layout so jBtn_OK already belongs
+        // to this dialog's root pane.
+        getRootPane().setDefaultButton(jBtn_OK);
+        installEscapeKey();
+    }
+
+    /**
+     * Binds Escape, wherever focus is in the dialog, to the same close as the OK button.
+     */
+    private void installEscapeKey() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAboutDlg");
+        root.getActionMap().put("closeAboutDlg", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }
 
     private void jBtn_OKActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog. OK (by mouse, Space or Enter) and Escape all end here, so
+     * they close it the same way; with modal true, hiding also lets the constructor return.
+     */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
